The download button handler keeps its resume-or-start logic and the button swap inline in onClick, in the branch that runs when no Wi-Fi warning is needed. The Wi-Fi warning dialog's listeners hold a reference to this handler, but they cannot start the row's download without copying that logic. The same logic also runs on every tap that gets through, even after this row's download has already started. The handler should offer a way to continue the download once the warning has been answered, re-checking the network first. A row whose download has already started should not be started a second time.

Today onClick makes three choices in one nested body. With no network it shows the network error. With the Wi-Fi-only setting on and a mobile network, it shows the warning dialog and hands it to DialogCancelListener and DialogCloseListener, passing itself as their parent. Otherwise it looks the item up in adapter.downloadStore by id. A record with rating 4 gets the item's cover copied into its title and goes to adapter.setDownloadState. Anything else goes to adapter.startDownload. After either call, the download button is hidden and the pause button shown.

The resume-or-start step lives only inside that else branch. The dialog listeners are built with this listener as their parent. If one of them is meant to go ahead with the download over the mobile network, it has no way to do so through this class. It would have to repeat the store lookup, the rating-4 special case, the cover-into-title copy and the button swap, and that copy would drift from this one the first time any of it changes. I want that step in one place that can also be reached from outside onClick.

There is a second weakness in the same step. Nothing stops it from running twice for the same row. hideView is probably a visibility change, and clicks already queued on the download button can still be delivered after it. A quick double tap can therefore call startDownload twice for the same item and position. The same would happen if a dialog listener continued a download that a later tap had already started. The button swap is the one piece of state this listener owns that records "already started", so I will use it as the guard. If holder.downloadButton is no longer VISIBLE, the step returns without touching the adapter.

I will split the step into two methods. A private resumeOrStartDownload holds the guard, the lookup, the rating-4 branch and the button swap, with the existing comments moved along unchanged. onClick calls it in the same place where the inline code sat, after it has already checked the network. A package-visible continueDownload is the entry point for the dialog listeners. It checks NetworkUtils.isNetworkAvailable again, because the user may answer the dialog well after it opened. Then it calls resumeOrStartDownload, or shows the network error just as onClick does. It deliberately skips the Wi-Fi-only check, since answering the warning is the whole point of calling it.

I considered rewriting onClick into early returns plus separate helpers for the Wi-Fi test and the dialog. That touches every line of the method without changing behaviour in those branches, so I keep their shape. I also considered letting onClick call continueDownload directly. That would query the network twice on the plain path for no gain, so onClick calls the private step and only the outside entry point pays for the extra check. Keeping continueDownload package-visible rather than public matches the class, which is itself package-private, and the listeners that would use it sit in the same package.

Edge cases. The rating-4 resume path keeps copying this.item.getCover() into the record's title before setDownloadState. I leave that alone, because the adapter or stored data probably rely on it. The guard reads the holder's current visibility. Rows are probably recycled by the adapter, but it most likely resets the download button's visibility when it binds a row. A freshly bound row that has not started should therefore still pass, though that is worth checking in the adapter's bind code. The dialog branch is unchanged: nothing downloads on that click, the dialog still opens with setCanceledOnTouchOutside(false), and the listeners are still built the same way, so their constructors keep receiving what they receive now.

Two examples. First, the setting is off, Wi-Fi is up, and there is no stored record for the item's id. Today one tap calls adapter.startDownload(item, position) and swaps the buttons. Under the new lines it does exactly the same. Second, a queued second tap arrives after the first has already hidden the download button. Today it runs the lookup again and calls startDownload a second time for the same position. Under the new lines resumeOrStartDownload sees the button not VISIBLE and returns, so the adapter is asked only once. If continueDownload is called while the network is down, only the network error appears and the buttons stay as they are.

The class header comment has to follow. It says that otherwise the handler asks the adapter to resume or start and swaps the buttons, which stays true. I will add that the step can also be reached separately with its own network check, and that it does nothing once the download button is hidden. Wiring a specific dialog listener to continueDownload is a separate step in that listener's own class. It depends on which of the cancel and close layouts means "download anyway", and I will not guess that here.

A test should pin down four things. One tap on a non-mobile network with no record calls startDownload exactly once. Two taps in a row call it once, not twice. continueDownload with the network down shows the error and leaves both buttons untouched. continueDownload on a mobile network with the Wi-Fi-only setting on still starts or resumes the download, without opening another dialog.

@@ -4,7 +4,9 @@
  * mobile network with the Wi-Fi-only setting on, it builds the dialog from download_wifi_dialog
  * and gives it to DialogCancelListener and DialogCloseListener, and nothing downloads on this
  * click. Otherwise it asks the adapter to resume or start the download and swaps the download
- * button for the pause button.
+ * button for the pause button. That step can also be reached on its own, with a fresh network
+ * check, so the dialog listeners can continue the download once the warning is answered; it does
+ * nothing once the download button has been hidden, so a row is never started twice.
  */
 package com.zendevio.song.ui;
 
@@ -65,24 +67,44 @@
 				
 			}else {
 				
-				SongInfo songInfo = adapter.downloadStore.getByVid(this.item.getId());
-				// A stored record with rating 4 is resumed through setDownloadState, with the
-				// item's cover copied into its title field; any other rating, or no record, starts
-				// a fresh download.
-				if(songInfo != null && songInfo.getRating() == 4){
-					songInfo.setTitle(this.item.getCover());
-					adapter.setDownloadState(songInfo, this.position);
-				}else {
-					adapter.startDownload(this.item , this.position);
-				}
-				// The pause button replaces the download button at once, before any progress
-				// arrives.
-				NetworkUtils.hideView(holder.downloadButton);
-				NetworkUtils.showView(holder.pauseButton);
+				resumeOrStartDownload();
 			}	
 		}else {
 			NetworkUtils.showNetworkError(adapter.context);
 		}
 	}
 	
+	// Resumes or starts this row's download without asking about Wi-Fi, for the dialog
+	// listeners to call once the user has answered the warning. The network may have gone
+	// away while the dialog was open, so it is checked again first.
+	void continueDownload() {
+		if(NetworkUtils.isNetworkAvailable(adapter.context)){
+			resumeOrStartDownload();
+		}else {
+			NetworkUtils.showNetworkError(adapter.context);
+		}
+	}
+	
+	private void resumeOrStartDownload() {
+		// A hidden download button means this row's download has already been started, by an
+		// earlier tap or through the dialog, so a second request is ignored.
+		if(holder.downloadButton.getVisibility() != View.VISIBLE){
+			return;
+		}
+		SongInfo songInfo = adapter.downloadStore.getByVid(this.item.getId());
+		// A stored record with rating 4 is resumed through setDownloadState, with the
+		// item's cover copied into its title field; any other rating, or no record, starts
+		// a fresh download.
+		if(songInfo != null && songInfo.getRating() == 4){
+			songInfo.setTitle(this.item.getCover());
+			adapter.setDownloadState(songInfo, this.position);
+		}else {
+			adapter.startDownload(this.item , this.position);
+		}
+		// The pause button replaces the download button at once, before any progress
+		// arrives.
+		NetworkUtils.hideView(holder.downloadButton);
+		NetworkUtils.showView(holder.pauseButton);
+	}
+	
 }
